Kind 14 of EventWrapper turns price text into a Float?, but it only understands a dot as the decimal mark. In a region where people type a comma, "12,5" reaches the callback as null, exactly as if the field held no number.

Let whoever builds the wrapper choose the decimal mark for kind 14. With a comma chosen, "12,5" should give 12.5f, and text containing a dot should give null rather than a guessed price. A mark that could itself be part of a number, such as a digit or a sign, should be refused at construction. Existing two-argument construction must keep compiling and behaving as it does now.

The kind 14 branch casts the received value to String? and calls toFloatOrNull on it. That function follows the fixed syntax of floating-point literals, where the only decimal mark is a dot, and it takes no account of the user's region. The comment above the branch already records the consequence: "12,5" gives null while "12.5" gives 12.5f. The receiver therefore cannot distinguish a valid price typed with a comma from an empty field or from random letters, because all three arrive as null.

The wrapper is the right place to solve this. The callback only gets the parsed Float?, so by then the text is gone and the receiver cannot retry with another mark. A caller could rewrite the text before passing it in, but then part of the conversion would sit outside the class whose job is to convert the raw argument. The kind is already fixed at construction, so a decimalSeparator fixed in the same way fits the design.

I considered simply accepting both marks by replacing every comma with a dot. That would change what existing callers get for "12,5", and it would also read "1,234" as 1.234f where a dot-region user probably means one thousand two hundred and thirty-four. Reading the default locale inside the class has a similar problem: results would depend on the device without the caller asking for it. An explicit choice with the dot as the default avoids both.

The constructor needs some care. If I add a defaulted parameter after callback, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it between kind and callback with a default, a positional call such as EventWrapper(14, listener) fails instead, because the listener lands in the Char position. So the primary constructor takes kind, decimalSeparator and callback in that order, and a secondary constructor keeps the present two-parameter signature and supplies the dot. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary one. An unqualified constructor reference without an expected type would become ambiguous, but that is probably not how anyone builds this class.

The parsing moves into a private parsePrice function. When the separator is the dot, it calls toFloatOrNull on the text unchanged, so the default path keeps every result it has now. When the separator is something else, it replaces that character with a dot and then calls toFloatOrNull. Take "12,5" as input: the present line gives null, the new code with the default separator also gives null, and the new code with a comma gives 12.5f, because the text becomes "12.5" before parsing.

Text that contains a dot while another separator is chosen needs a deliberate answer. With a comma chosen, "1.234" most likely means 1234 with a thousands mark, yet plain replacement would leave it as it is and yield 1.234f, which is wrong by a factor of a thousand. Returning null is safer, since the callback already has to handle null for unreadable text. The same rule makes "12.5" null under a comma. I do not interpret grouping marks at all, because that would be a second option with its own ambiguities. Repeated separators need no special check: "1,2,5" becomes "1.2.5", which toFloatOrNull rejects.

Some characters cannot work as a separator. If '5' were allowed, every 5 in a price would turn into a dot, and a '-' would destroy the sign of negative numbers. Letters matter too, since toFloatOrNull accepts an exponent such as "1e3", and whitespace may surround a number. An init block therefore uses require to refuse letters, digits, whitespace, '+' and '-', so the mistake surfaces where the wrapper is built and not later as an odd price. The check applies to every kind, even though only kind 14 reads the value, because a rule that depends on kind would be harder to remember. The two-argument constructor always passes the dot, so it can never trip this check.

The cast to String? stays inside the branch, so a value of another type still throws at the call, and a null value still reaches the callback as null. The comments need to follow the code: the one above the branch states the "12,5" result without condition, and the file header and the class KDoc should both mention the separator and say that it concerns kind 14 only.

Tests should pin down the default first: with two arguments, "12.5" gives 12.5f, and "12,5", "abc" and null all give null. With a comma, "12,5" should give 12.5f, "12" should give 12f, and "12.5", "1.234,5" and "1,2,5" should give null. Construction with '5', '-', 'e' or a space should throw IllegalArgumentException. One case with another kind, for example kind 13 built with a comma, should show that the Long still passes through untouched.

@@ -4,7 +4,8 @@
  * EventWrapper is itself a (Any?) -> Unit, so it can be passed anywhere such a listener is
  * expected. The kind-specific lambda is selected once into strategy, and invoke only forwards to
  * it. Most kinds wrap the value in an event class, but kinds 13 and 14 pass a plain Long or a
- * parsed Float? straight through.
+ * parsed Float? straight through. The decimal separator that kind 14 expects is fixed at
+ * construction too, and it is a dot unless the caller chooses another one.
  */
 package app.navigation
 
@@ -30,8 +31,29 @@
 /**
  * Each kind from 0 to 28 has its own branch, and any other value, including a negative one, falls
  * to the TitleToken branch.
+ *
+ * decimalSeparator is the character between the whole part and the fraction in the price text of
+ * kind 14. The other kinds do not read it, but an unusable separator is refused for every kind.
  */
-class EventWrapper(val kind: Int, val callback: (Any?) -> Unit) : (Any?) -> Unit {
+class EventWrapper(
+    val kind: Int,
+    val decimalSeparator: Char,
+    val callback: (Any?) -> Unit
+) : (Any?) -> Unit {
+
+    init {
+        // These characters can already occur in or around a number, so replacing them would
+        // corrupt the price text.
+        require(
+            !decimalSeparator.isLetterOrDigit() &&
+                !decimalSeparator.isWhitespace() &&
+                decimalSeparator != '+' &&
+                decimalSeparator != '-'
+        ) { "Unusable decimal separator: '$decimalSeparator'" }
+    }
+
+    /** Expects a dot as the decimal separator. */
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, DOT, callback)
 
     // Wraps the received value into the event selected by kind and hands it to the callback
     private val strategy: (Any?) -> Unit = when (kind) {
@@ -56,10 +78,11 @@
         // event object.
         13 -> { id ->
             callback(id as Long) }
-        // A null value or text that is not a number yields null, so "12,5" gives null while "12.5"
-        // gives 12.5f.
+        // A null value or text that is not a number yields null. With the default dot, "12.5" gives
+        // 12.5f and "12,5" gives null. With a comma as decimalSeparator, "12,5" gives 12.5f and
+        // "12.5" gives null.
         14 -> { price ->
-            callback((price as String?)?.toFloatOrNull()) }
+            callback(parsePrice(price as String?)) }
         // Kinds 15 and 16 both produce CityChange.
         15 -> { city -> callback(CityChange(city as String)) }
         16 -> { city -> callback(CityChange(city as String)) }
@@ -87,4 +110,19 @@
     override fun invoke(p1: Any?) {
         strategy(p1)
     }
+
+    // Returns null if text is null or is not a number written with decimalSeparator
+    private fun parsePrice(text: String?): Float? {
+        if (text == null) return null
+        if (decimalSeparator == DOT) return text.toFloatOrNull()
+        // Next to another separator a dot most likely groups thousands, so "1.234" must not be
+        // read as 1.234f.
+        if (DOT in text) return null
+        return text.replace(decimalSeparator, DOT).toFloatOrNull()
+    }
+
+    private companion object {
+        // The only decimal separator that toFloatOrNull understands
+        const val DOT = '.'
+    }
 }
